The zoom transition can only pivot on one of five fixed points: the centre or the middle of one of the four edges. An editor that wants the picture to collapse into a corner, or to burst out of the spot where a subject sits, has no way to ask for it. The transition should also accept a free anchor point in the picture, for both the shrinking and the growing form, with the same optional flash on the growing form. Every existing preset mode must keep giving exactly the anchor it gives now.

At present the anchor is worked out only inside applyUniforms. Two chained ternaries turn the integer mode into x and y: mode 1 gives x 0, mode 2 gives x 1, and anything else gives x 0.5. Mode 3 gives y 1, mode 4 gives y 0, and anything else gives y 0.5. So the whole range of anchors is five points. The shader has no such limit. It takes an arbitrary vec2 anchor and scales uv about it, and outside(q) already decides which picture shows where. The restriction lies entirely on the Java side.

I want the class to carry the anchor as two floats, anchorX and anchorY, next to mode. There will be two new constructors that take those floats directly. The shrinking form has no flash. The growing form takes the same nullable flashColor as the integer form. For a free anchor, mode is set to -1, so anyone reading the public field can tell that no preset applies. Then applyUniforms simply uploads anchorX and anchorY. The mode-to-point mapping moves into two small static helpers, presetX and presetY, which the two existing constructors call. They use the same ternaries as today, so an unknown mode such as 7 still falls back to 0.5, 0.5 exactly as it does now.

I also considered adding more preset numbers, for example 5 to 8 for the corners. That would widen the menu, but it would still be a menu, and every new placement would need yet another magic number. A free point covers the corners, the presets and anything in between. It also leaves the integer meaning of mode untouched for existing callers.

The overloads need care, because the factory calls the integer constructors with literal ints and a literal null. A call like (filter, next, 0, null) stays on the int, float[] constructor: null cannot convert to float, so the float, float overload does not apply, and none of the new signatures has that shape. The three-argument call has only one candidate. One oddity is that two int literals, as in (a, b, 1, 0), would now resolve to the float anchor constructor by widening. Today that call does not compile, so no existing code is affected. The five-argument form has a distinct arity and cannot clash with anything.

The coordinate convention has to be spelled out, because the presets fix it implicitly. Mode 3, "top", maps to y 1, so y runs from 0 at the bottom to 1 at the top, and x runs from 0 at the left to 1 at the right. I put that in the field comments and in the class comment, and I rewrite the class comment's description of "three-argument" and "four-argument" forms. It becomes "forms without" and "forms with" a flash colour, since that is now what separates shrinking from growing. The comment on mode gets the -1 case. I do not clamp the floats. The shader's arithmetic is well defined for any anchor, and a point just off the frame gives a deliberate sweep-out effect. Clamping would silently move what the caller asked for.

Here are two examples. With mode 1 today, applyUniforms sends anchor (0, 0.5). Afterwards presetX(1) is 0 and presetY(1) is 0.5, so the constructor stores those values and the same pair is uploaded. With a free anchor of (0.25, 0.75) on the shrinking form at progress 0.5, s is 0.5. The texel at uv (0.25, 0.75) maps to q (0.25, 0.75), so the anchor stays fixed. The texel at uv (0.5, 0.75) maps to q x = 0.25 + 0.25 / 0.5 = 0.75, so the current picture is drawn half-size and pinned to that upper-left point. The next clip shows around it wherever q falls outside.

A test should pin down three things. For modes 0 through 4 and an out-of-range mode, anchorX and anchorY should equal the old ternary results. The float constructors should store mode -1, the given coordinates, the right shrink value, and null or the given flash. The factory's literal calls should still bind to the integer constructors. The flash uniform logic is unchanged and needs nothing new.

@@ -5,10 +5,11 @@
 import app.filter.GlFilter;
 
 /**
- * Zooms about an anchor (0 centre, 1 left, 2 right, 3 top, 4 bottom). The three-argument form
- * shrinks the current picture into the anchor over the next clip; the four-argument form grows
- * the next picture out of the anchor, with an optional RGB flash colour at the middle (null for
- * none).
+ * Zooms about an anchor, either a preset mode (0 centre, 1 left, 2 right, 3 top, 4 bottom) or a
+ * free point given as x from 0 (left) to 1 (right) and y from 0 (bottom) to 1 (top). The forms
+ * without a flash colour shrink the current picture into the anchor over the next clip; the forms
+ * with one grow the next picture out of the anchor, with an optional RGB flash colour at the
+ * middle (null for none).
  */
 public final class ShaderTransitionEffect extends TransitionBase {
     private static final String SHADER = source(""
@@ -27,8 +28,12 @@
             + "    return mix(c, vec4(flash.rgb, 1.0), flash.a * (1.0 - abs(progress * 2.0 - 1.0)));\n"
             + "}\n");
 
-    /** Anchor point: 0 centre, 1 left, 2 right, 3 top, 4 bottom. */
+    /** Anchor preset: 0 centre, 1 left, 2 right, 3 top, 4 bottom, or -1 for a free anchor point. */
     public final int mode;
+    /** Horizontal anchor position, 0 left to 1 right. */
+    public final float anchorX;
+    /** Vertical anchor position, 0 bottom to 1 top. */
+    public final float anchorY;
     /** True when the current picture shrinks away; false when the next one grows in. */
     public final boolean shrink;
     /** RGB of the flash at the middle, or null for none. */
@@ -37,6 +42,8 @@
     public ShaderTransitionEffect(GlFilter currentChain, GlFilter nextChain, int mode) {
         super(currentChain, nextChain, SHADER);
         this.mode = mode;
+        this.anchorX = presetX(mode);
+        this.anchorY = presetY(mode);
         this.shrink = true;
         this.flashColor = null;
     }
@@ -44,15 +51,42 @@
     public ShaderTransitionEffect(GlFilter currentChain, GlFilter nextChain, int mode, float[] flashColor) {
         super(currentChain, nextChain, SHADER);
         this.mode = mode;
+        this.anchorX = presetX(mode);
+        this.anchorY = presetY(mode);
         this.shrink = false;
         this.flashColor = flashColor;
     }
 
+    public ShaderTransitionEffect(GlFilter currentChain, GlFilter nextChain, float anchorX, float anchorY) {
+        super(currentChain, nextChain, SHADER);
+        this.mode = -1;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.shrink = true;
+        this.flashColor = null;
+    }
+
+    public ShaderTransitionEffect(GlFilter currentChain, GlFilter nextChain, float anchorX, float anchorY,
+            float[] flashColor) {
+        super(currentChain, nextChain, SHADER);
+        this.mode = -1;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.shrink = false;
+        this.flashColor = flashColor;
+    }
+
+    private static float presetX(int mode) {
+        return mode == 1 ? 0f : mode == 2 ? 1f : 0.5f;
+    }
+
+    private static float presetY(int mode) {
+        return mode == 3 ? 1f : mode == 4 ? 0f : 0.5f;
+    }
+
     @Override
     public void applyUniforms() {
-        float x = mode == 1 ? 0f : mode == 2 ? 1f : 0.5f;
-        float y = mode == 3 ? 1f : mode == 4 ? 0f : 0.5f;
-        GLES20.glUniform2f(getUniformLocation("anchor"), x, y);
+        GLES20.glUniform2f(getUniformLocation("anchor"), anchorX, anchorY);
         GLES20.glUniform1f(getUniformLocation("shrink"), shrink ? 1f : 0f);
         if (flashColor != null) {
             GLES20.glUniform4f(getUniformLocation("flash"), flashColor[0], flashColor[1], flashColor[2], 1f);
